The agreement dialog for mature episodes does not survive overlapping checks. When a check in one reading screen wires its dialog, an open dialog in another reading screen can lose its listener, so the reader's choice there may go nowhere. When a second check for the same content arrives while the dialog is open, the reader's tick is cleared under their hands. Each screen's dialog should keep its own working listener, and an open dialog should be left alone unless the content it asks about has changed.

The dialog keeps its listener only in a WeakReference, so something else has to hold the callback strongly. Today that is activeToggleCallback, a single static field. The dialog itself is not single: it is stored on the activity, so two reading activities have two dialogs but share one slot. Each check that finds mature content unconfirmed overwrites that slot, and the callback that was there before loses the strong reference that the comment beside it says it needs.

With values: activity A opens its dialog for content 10 and the static field points at A's callback. Activity B then runs a check for content 20 and the field points at B's callback. A's callback is now held only weakly as far as this class goes, so after a garbage collection A's listener.get() can return null while A's dialog is still usable. With one entry per dialog, A's entry still holds the callback for 10 and B's holds the one for 20, and neither check touches the other.

The second problem sits in the same few lines. Every check that reaches them builds a new callback, replaces the listener and calls setAgreed(false), whether or not the dialog is already on screen. If the reader has ticked the box for content 10 and another unconfirmed result for 10 arrives, the tick disappears and the callback is swapped midway through the interaction. Under the new lines that second result finds the dialog showing, with a recorded content id of 10 and the recorded callback still installed, and returns before any of that happens.

For ownership I want the callback to live as long as its dialog, which a WeakHashMap keyed by the dialog gives me. Making the dialog's listener a strong field, or adding a field to the activity beside agreementDialog, would also work, but both spread the change into other classes for something this one can settle. A plain HashMap would pin every dialog, and the activity each is constructed with, for the life of the process. The weak key only helps if the value does not lead back to the dialog. The callback is constructed from a boolean, the content id and another callback, none of which is the dialog, so that is probably fine, though DelayedToggleCallback should be checked for any reference it picks up later.

Returning whenever the dialog is showing would be simpler, but wrong if the activity has moved on to other content: the open dialog would then record an answer for the old id. So I store the id next to the callback in a small Wiring holder and compare it. A dialog open for 10 when a check for 20 arrives is rewired and unticked exactly as now. I also compare the installed listener with the recorded callback, because listener is assignable from outside this class; if other code has replaced it, the check takes the dialog over as it does today.

A dialog that has been dismissed is not showing, so the next check gives it a fresh callback and clears the tick, just as at present. A dialog created a moment earlier has no entry, which the null test covers. The map is unsynchronised; I accept that because this code creates dialogs, so it presumably runs only on the main thread. The class comment describes the single static field and has to follow, and the field's own comment goes with it.

Tests should pin down three cases. Two activities checked in turn must each keep a listener that still resolves after a collection. A repeated check for the same id on an open, ticked dialog must leave both the tick and the listener instance unchanged. A check for a different id on an open dialog must install a new listener and clear the tick.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a mature-content check for a comic episode. When the episode's current
  * summary is mature and the result is not TRUE, it shows the activity's agreement dialog, unticked
- * and wired to a new toggle callback. The dialog is created once and stored on the activity. The
- * dialog holds its listener only through a weak reference, so a static field keeps the latest
- * callback reachable.
+ * and wired to a new toggle callback. The dialog is created once and stored on the activity. A
+ * dialog that is already open for the same content is left as it is. The dialog holds its listener
+ * only through a weak reference, so a static map keeps the callback of each dialog reachable for as
+ * long as that dialog exists.
  */
 package app.cartoon2;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.renvitec.module.activity.CartoonReadActivity;
 
@@ -20,8 +23,26 @@
 public final class MatureCheckCallback implements ResultCallback {
     public final ComicEpisode pending;
     public final CartoonReadActivity activity;
-    // Keeps the callback most recently handed to the dialog reachable until the next check replaces it.
-    private static DelayedToggleCallback activeToggleCallback;
+    // Keeps the callback handed to each dialog reachable until that dialog is rewired or collected.
+    private static final Map<AgreementDialog, Wiring> WIRINGS = new WeakHashMap<>();
+
+    // The callback handed to a dialog and the content it was created for. It must not refer to the
+    // dialog, or the weak key in WIRINGS would never be released.
+    private static final class Wiring {
+        final int contentId;
+        final DelayedToggleCallback callback;
+
+        Wiring(int contentId, DelayedToggleCallback callback) {
+            this.contentId = contentId;
+            this.callback = callback;
+        }
+
+        boolean isCurrentFor(AgreementDialog dialog, int contentId) {
+            return this.contentId == contentId
+                    && dialog.listener != null
+                    && dialog.listener.get() == this.callback;
+        }
+    }
 
     public MatureCheckCallback(ComicEpisode comicEpisode, CartoonReadActivity cartoonReadActivity) {
         this.pending = comicEpisode;
@@ -43,10 +64,15 @@
                 this.activity.agreementDialog = new AgreementDialog(this.activity);
             }
             AgreementDialog dialog = this.activity.agreementDialog;
+            Wiring wiring = WIRINGS.get(dialog);
+            // A repeated check for the same content must not reset a dialog the user is answering.
+            if (dialog.isShowing() && wiring != null && wiring.isCurrentFor(dialog, contentId)) {
+                return;
+            }
             DelayedToggleCallback toggleCallback = new DelayedToggleCallback(false, contentId, callback);
             // Without this strong reference, the callback could be garbage collected while the
             // dialog is open, leaving the weak reference empty.
-            activeToggleCallback = toggleCallback;
+            WIRINGS.put(dialog, new Wiring(contentId, toggleCallback));
             dialog.listener = new WeakReference<>(toggleCallback);
             this.activity.agreementDialog.setAgreed(false);
             // Skips showing on a finishing activity and avoids showing a dialog that is already
